When a stored login session is refreshed from a new server response, any key the response leaves out comes back as an empty string, or as 0 for the partner type. The parser only knows about the JSON it is handed. A partial response therefore wipes values the cached account still holds, such as the login button channel list, the partner type or the MID.

Callers need a way to parse a response against an existing account so that missing keys keep their old values. Keys that are present must still override. Plain parsing must behave exactly as it does today.

Today `fromJson` builds a fresh `LoginAccount` and fills every field with `optString` or `optInt`. Those calls never throw for a missing key. A missing string turns into an empty string, and a missing `PartnerTypeID` turns into 0. That is fine when the JSON is a complete record written by `toJson`. It is lossy when the JSON is a server reply that only carries some of the eight keys. The result cannot tell "the server said this is empty" apart from "the server did not mention it". Both look like an empty string.

This matters because several parts of the program read these secondary fields from a cached session. The bind-channel screen takes its channel list from `getLoginButton()`. The re-login screen reads `getUid()` and `getPartnerTypeId()` from the current account. If a login or refresh reply probably omits `LoginButton` or `PartnerTypeID`, the record replacing the session would carry "" and 0 there. The old values would be gone, even though nothing actually changed them.

What I want is an optional previous account passed to the parser. For each of the eight keys there are three cases. If the key is present in the JSON, its value wins exactly as now. If it is absent and the previous account has a value, that value is kept. Otherwise the field falls back to today's defaults.

The single-argument `fromJson(String)` stays. It becomes a one-line delegation to the new two-argument form with a null previous account. The existing callers that parse login results and web-view login info keep calling it without any change in behaviour.

I considered a few other shapes. One was an instance method that mutates an existing account in place. That would change the contents of the session object and blur whether a half-applied update is possible when parsing fails. Another was returning null-for-missing from the plain `fromJson`. That would break callers that rely on getting "" rather than null today. A static overload that returns a new object keeps the contract simple: empty input still gives null, malformed input still gives null, and the previous account is never touched.

The string fields share one small private helper, `readString(object, key, fallback)`. It returns the fallback only when the fallback is non-null and `object.has(key)` is false. In every other case it returns `object.optString(key)`, the same call as before. The null check on the fallback matters. A previous account built by hand may have null fields. In that case a missing key should still come back as "", as today, rather than leaking a null into a field that callers have always seen as a non-null string. For the one int field I write the same decision inline. If `previous` is non-null and `PartnerTypeID` is absent, it copies `previous.getPartnerTypeId()`. Otherwise it uses `optInt` as now. A separate int helper for a single use seemed like more surface than it is worth.

I deliberately leave `loggedIn` out of the merge. The parser keeps calling `setLoggedIn(false)`, and the field comment already says a restored account must be marked logged in again explicitly. Copying the flag from the previous account would silently carry a logged-in state across a response that might be for a different login. The callbacks that currently flip it to true after parsing keep doing so.

Presence is judged with `has`, not by emptiness. If a response contains `"LoginButton": ""`, that is an explicit value and it clears the field, exactly as it would without a previous account. Only a truly absent key falls back. Empty and malformed input are handled before any field is read: `TextUtils.isEmpty` still returns null up front, and a `JSONException` from the constructor still returns null. A previous account therefore never turns bad input into a copy of the old record. Callers keep getting the same null they check for today.

Here is an example. Take the input {"Account":"a1","GID":"g1","AuthToken":"t2"} and a previous account whose `loginButton` is "btns", `partnerTypeId` is 3 and `mid` is "m9". Under the present lines the result has account "a1", gid "g1", token "t2", loginButton "", mid "", partnerTypeId 0 and partnerTypeName "". With the new two-argument call it has the same account, gid and token, but loginButton "btns", mid "m9" and partnerTypeId 3, with `loggedIn` false. Calling `fromJson` with only the string still gives "", "" and 0 as before.

A second example is the input {"PartnerTypeID":5,"LoginButton":""} with the same previous account. Both keys are present, so the result has partnerTypeId 5 and loginButton "". Account, GID and the rest come from the previous account.

Some comments need to follow the code. The header comment gains a sentence about the optional previous account. The inline comment above the field reads now explains that missing keys keep the previous value when one is given. The `toJson` doc says a null string "later comes back as an empty string". That stays true for the one-argument parse, but it should also say that it comes back as the previous value when the merging form is used. The stored format, the key names and `toJson` itself do not change, so saved sessions and server replies are read exactly as before.

A test should pin down several things. `fromJson(json)` and `fromJson(json, null)` must give identical fields for a partial JSON. Absent keys must take the previous values, and present empty keys must override them. A previous account with null fields must still produce "" for missing strings. `loggedIn` must be false even when the previous account was logged in. Empty and malformed input must still return null with a non-null previous account. The previous account must remain unmodified after the call.

@@ -2,6 +2,7 @@
  * Login session record holding account, ids, access token, partner type and a logged-in flag, with
  * converters to OMGGameUserInfo and to and from JSON. fromJson and toJson use the same eight keys,
  * so a round trip restores each non-null field, while loggedIn is always reset to false.
+ * fromJson can also take a previous account whose values fill in keys the JSON leaves out.
  * toUserInfo and toAccountJson carry only account, GID and token.
  */
 package com.beldara.twgame.sdk.internal;
@@ -135,6 +136,17 @@
     }
 
     public static LoginAccount fromJson(String json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Parses like fromJson(String), but any of the eight keys that is absent from the JSON keeps the
+     * value it has in previous instead of becoming an empty string or 0. Keys that are present,
+     * even with an empty value, still win. A null previous behaves exactly like fromJson(String).
+     * loggedIn is reset to false either way, empty or malformed input still returns null, and
+     * previous itself is never modified.
+     */
+    public static LoginAccount fromJson(String json, LoginAccount previous) {
         LoginAccount account = null;
 
         // Null or empty input returns null without any parsing.
@@ -149,15 +161,29 @@
             JSONObject object = new JSONObject(json);
 
             // optString and optInt do not throw for missing keys: a missing string becomes an
-            // empty string and a missing PartnerTypeID becomes 0.
-            account.setAccount(object.optString("Account"));
-            account.setGid(object.optString("GID"));
-            account.setAccessToken(object.optString("AuthToken"));
-            account.setLoginButton(object.optString("LoginButton"));
-            account.setMid(object.optString("MID"));
-            account.setPartnerTypeId(object.optInt("PartnerTypeID"));
-            account.setPartnerTypeName(object.optString("PartnerTypeName"));
-            account.setUid(object.optString("UID"));
+            // empty string and a missing PartnerTypeID becomes 0, unless previous is given, in
+            // which case a missing key keeps the non-null value previous holds.
+            account.setAccount(readString(object, "Account",
+                    previous == null ? null : previous.getAccount()));
+            account.setGid(readString(object, "GID",
+                    previous == null ? null : previous.getGid()));
+            account.setAccessToken(readString(object, "AuthToken",
+                    previous == null ? null : previous.getAccessToken()));
+            account.setLoginButton(readString(object, "LoginButton",
+                    previous == null ? null : previous.getLoginButton()));
+            account.setMid(readString(object, "MID",
+                    previous == null ? null : previous.getMid()));
+            if (previous != null && !object.has("PartnerTypeID")) {
+                account.setPartnerTypeId(previous.getPartnerTypeId());
+            } else {
+                account.setPartnerTypeId(object.optInt("PartnerTypeID"));
+            }
+            account.setPartnerTypeName(readString(object, "PartnerTypeName",
+                    previous == null ? null : previous.getPartnerTypeName()));
+            account.setUid(readString(object, "UID",
+                    previous == null ? null : previous.getUid()));
+
+            // Never carried over from previous: the caller marks the account logged in itself.
             account.setLoggedIn(false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,8 +194,21 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is absent and fallback is not null.
+     * A present key always wins, so an explicit empty value still clears the field.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (fallback != null && !object.has(key)) {
+            return fallback;
+        }
+
+        return object.optString(key);
+    }
+
+    /**
      * Writes every field except loggedIn. JSONObject.put removes the key when the value is null,
-     * so a null string is left out and later comes back as an empty string.
+     * so a null string is left out and later comes back as an empty string, or as the previous
+     * account's value when fromJson is given one.
      */
     public static String toJson(LoginAccount account) {
         JSONObject object = new JSONObject();
